The detector reports every peak that clears the 250 ms interval and the threshold as a step straight away. A single jolt, such as picking the phone up, putting it down or shaking it, therefore adds one or two steps even though nobody is walking. Steps should only be counted once they form a sustained walking rhythm. Steps taken before walking is recognised should still be counted, not lost. The size of that run and the longest pause allowed inside it should be adjustable. A caller should also be able to see the walking state and clear it.

Today `onMagnitude` hands each peak from `isPeak` to two checks. The peak must come at least `minStepInterval` (250) ms after `previousStepTime`, and `peakValue - valleyValue` must reach `stepThreshold`. When both hold, it sets `lastStepTime` and calls `stepListener.onStep()` on the spot. Nothing looks at what came before or after. An isolated bump that rises for two samples and falls again, with a swing of 2 or more over its valley, becomes a step.

The cause is that the decision is made per peak. Walking is periodic, a run of peaks at roughly regular spacing. A shake or a knock is one or two peaks and then silence. The threshold adaptation in `updateThreshold` does not help here. It only changes how tall a peak must be, and a hard knock is tall.

I want a second stage between "this peak qualifies" and "report a step". Qualifying peaks become candidates. They are held in a counter until a run of them confirms that the user is walking. While no walk is confirmed, candidates accumulate in `pendingSteps`. When the count reaches `confirmStepCount` (default 5), the detector switches to `walking`, calls `onStep()` once for every held candidate, and clears the counter. From then on, each candidate is passed to the listener immediately. The run breaks when the time since `lastCandidateTime` exceeds `maxStepGap` (default 2000 ms). A break ends a walk, and it also throws away a held run that never reached five. The candidate that arrives after the break starts a new run at one.

Releasing the held steps matters. Dropping them would make every walk five steps short. Since the listener only offers `onStep()`, the release is a loop of calls. `StepCount` registers itself as the listener and needs no change, and its count still only grows by one per call.

I considered two alternatives. One is to raise `stepThreshold` or `minStepInterval`, which the code suggests through its fields, but that trades missed real steps for fewer false ones and still judges each peak alone. The other is to require regular spacing between peaks. That would reject real walks whose pace changes. Counting a run with a generous gap limit is simpler and matches the shape of the problem. It also sits in its own method, `onCandidateStep`, so `isPeak` and the threshold logic stay exactly as they are.

The timestamp passed in is `currentTime`, the same value just stored in `lastStepTime`. The gap is therefore measured on the same clock as the interval check. `lastCandidateTime` is kept separately from `lastStepTime` because the second branch in `onMagnitude` also moves `lastStepTime` when it updates the threshold. That branch can fire for swings between 1.3 and the threshold, which are not candidates, so `lastStepTime` is the wrong reference for the gap. I am adding a comment on `lastStepTime` to say that it moves on every candidate and threshold update, whether or not anything is reported yet.

Here is a first example. Suppose qualifying peaks arrive at 1000, 1500, 2000, 2500 and 3000 ms. Under the present lines the listener hears a step at each of those moments, five in total. Under the new lines nothing is reported at 1000 through 2500, where `pendingSteps` climbs to 4. At 3000 it reaches 5, `walking` becomes true, and five `onStep()` calls go out together. A sixth peak at 3600 is reported at once.

A second example is a shake that produces qualifying peaks at 1000 and 1300 ms and then nothing. Today that adds two steps. With the new lines the two stay pending. If the next candidate comes at 9000, the gap of 7700 exceeds 2000, so the pending count is reset to 0 and that candidate starts a fresh run at 1. The shake never reaches the listener.

The gap test is strictly greater than `maxStepGap`, so candidates exactly 2000 ms apart still belong to one run. The very first candidate is never treated as a break, because `lastCandidateTime` starts at 0 and the check requires it to be non-zero. The millisecond clock is never 0 in practice, so no real candidate is mistaken for the start. Lowering `confirmStepCount` while steps are pending is harmless: the next candidate compares the larger pending count against the new limit and releases all of them.

With `confirmStepCount` set to 1, each candidate reaches the count immediately and is reported on its own. A gap only resets a counter that is already empty. That is the present behaviour, so callers that want the old counting can have it with one setter call. For that reason the setter rejects values below 1. `setMaxStepGap` rejects gaps not larger than `minStepInterval`. Such a gap would break every run, since candidates can never be closer than the interval, and walking could then never be confirmed beyond a count of one.

A small public surface goes with this. `setConfirmStepCount` and `setMaxStepGap` tune the rule, `isWalking` and `getPendingSteps` expose the state, and `resetWalking` clears it. A caller that unregisters the sensor while the user pauses probably wants held candidates dropped rather than counted later, and it can call `resetWalking` for that. Nothing else in the class is renamed, and `setStepListener` keeps its signature. The missing null check on the listener remains as the header describes. `onCandidateStep` calls the listener the same way, so the requirement to set it first is unchanged.

Comments need mending where they become false. The file header currently says a qualifying peak "counts as a step". I am rewriting it to describe candidates, the run of five and the 2000 ms gap. The example comment in `onMagnitude` says a swing of 2.7 "counts", which now means only that it is a candidate. The class Javadoc gains a sentence saying isolated peaks are not counted until walking is confirmed.

A test can drive `onCandidateStep` directly with chosen timestamps and a counting listener. Four candidates 500 ms apart should give zero calls, and the fifth should give five. A sixth should give one more. A candidate after a 2001 ms pause should give nothing, and `isWalking` should be false afterwards. A pause of exactly 2000 ms should keep the run. With `setConfirmStepCount(1)` every candidate should be reported singly. `resetWalking` should clear the pending count and the walking flag, and the setters should throw on 0 and on a gap of 250.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer events into steps. Each event's vector magnitude goes to onMagnitude, which
  * uses isPeak to find a peak after a sustained rise and records the value where each rise starts
- * as the valley. A peak counts as a step when at least 250 ms have passed since the last step time
- * and the peak exceeds the valley by stepThreshold. Swings of at least 1.3 feed a four-value
- * window from which the threshold is recomputed. The step listener must be set before events
- * arrive, since onStep is called without a null check.
+ * as the valley. A peak is a candidate step when at least 250 ms have passed since the last step
+ * time and the peak exceeds the valley by stepThreshold. Candidates are held back until five of
+ * them follow each other with gaps of no more than 2000 ms; then the held ones are reported
+ * together and later candidates go straight to the listener until a longer gap ends the walk.
+ * Swings of at least 1.3 feed a four-value window from which the threshold is recomputed. The
+ * step listener must be set before events arrive, since onStep is called without a null check.
  */
 package com.mg.bbz.step.accelerometer;
 
@@ -14,6 +16,7 @@
 
 /**
  * This class is used to determine if the Accelerometer change means a step or not
+ * Isolated peaks, such as a shake of the phone, are not counted until walking is confirmed.
  */
 public class StepDetector implements SensorEventListener {
 
@@ -44,6 +47,7 @@
     float peakValue = 0.0f;
     float valleyValue = 0.0f;
 
+    // Moves on every candidate step and threshold update, whether or not a step is reported yet.
     long lastStepTime = 0;
     long previousStepTime = 0;
     long currentTime = 0;
@@ -64,6 +68,20 @@
     float stepThreshold = 2f;    //? 有效的峰值的确定的阀值
     // 判断步数的最后两步大于250ms，
     int minStepInterval = 250;
+
+    /**
+     * Candidate steps are held back until walking is confirmed. A run of confirmStepCount
+     * candidates, each no more than maxStepGap ms after the one before, confirms walking and
+     * releases the held steps at once. While walking, each candidate is passed on directly; a gap
+     * longer than maxStepGap ends the walk and candidates are held again.
+     */
+    int confirmStepCount = 5;
+    // 同一次行走中两个候选步之间允许的最长间隔(ms)
+    long maxStepGap = 2000;
+    // 尚未确认行走时暂存的候选步数
+    int pendingSteps = 0;
+    long lastCandidateTime = 0;
+    boolean walking = false;
 
 
     @Override
@@ -83,6 +101,54 @@
      */
     public void setStepListener(StepCountListener listener) {
         this.stepListener = listener;
+    }
+
+    /**
+     * Sets how many candidate steps in a row confirm walking. A value of 1 passes every candidate
+     * straight to the listener.
+     *
+     * @param count at least 1
+     */
+    public void setConfirmStepCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("confirm step count must be at least 1: " + count);
+        }
+        this.confirmStepCount = count;
+    }
+
+    /**
+     * Sets the longest gap in ms allowed between two candidate steps of one walk.
+     *
+     * @param gap must be larger than minStepInterval
+     */
+    public void setMaxStepGap(long gap) {
+        if (gap <= minStepInterval) {
+            throw new IllegalArgumentException("max step gap must be larger than " + minStepInterval + ": " + gap);
+        }
+        this.maxStepGap = gap;
+    }
+
+    /**
+     * @return true once a run of candidate steps has confirmed walking and no long gap has ended it
+     */
+    public boolean isWalking() {
+        return walking;
+    }
+
+    /**
+     * @return candidate steps held back while walking is not yet confirmed
+     */
+    public int getPendingSteps() {
+        return pendingSteps;
+    }
+
+    /**
+     * Drops held candidate steps and ends the current walk, e.g. when counting is paused.
+     */
+    public void resetWalking() {
+        walking = false;
+        pendingSteps = 0;
+        lastCandidateTime = 0;
     }
 
     /**
@@ -100,11 +166,11 @@
             // below.
             previousStepTime = lastStepTime;
             currentTime = System.currentTimeMillis();
-            // For example, a peak of 12.5 over a valley of 9.8 gives 2.7, which counts against a
-            // threshold of 2 if 250 ms have passed.
+            // For example, a peak of 12.5 over a valley of 9.8 gives 2.7, which is a candidate step
+            // against a threshold of 2 if 250 ms have passed.
             if ((currentTime - previousStepTime >= minStepInterval) && ((peakValue - valleyValue) >= stepThreshold)) {
                 lastStepTime = currentTime;
-                stepListener.onStep();
+                onCandidateStep(currentTime);
             }
             // 用以更新下一次波峰波谷之间的差值的范围  ——》 更新连续波动时候的波动边界， 有效的波峰的要求更高了，
             if (currentTime - previousStepTime >= minStepInterval && (peakValue - valleyValue) >= minPeakDelta) {
@@ -114,6 +180,36 @@
 
         }
         lastMagnitude = m;
+    }
+
+    /**
+     * Called for every peak that passes the interval and threshold checks. Reports it, holds it
+     * back, or releases all held candidates once walking is confirmed.
+     *
+     * @param time time of the candidate step in ms
+     */
+    void onCandidateStep(long time) {
+        if (lastCandidateTime != 0 && time - lastCandidateTime > maxStepGap) {
+            // The run has gone quiet: a held run was too short to count, or a walk has ended.
+            walking = false;
+            pendingSteps = 0;
+        }
+        lastCandidateTime = time;
+
+        if (walking) {
+            stepListener.onStep();
+            return;
+        }
+
+        pendingSteps++;
+        if (pendingSteps >= confirmStepCount) {
+            // 确认在行走，补发之前暂存的步数
+            walking = true;
+            for (int i = 0; i < pendingSteps; i++) {
+                stepListener.onStep();
+            }
+            pendingSteps = 0;
+        }
     }
 
     public boolean isPeak(float newValue, float oldValue) {
